On a hot start, the second splash ad is thrown away if it is still loading when the first one completes. The activity closes at once, even if the second ad would be ready a moment later, so the request is wasted and the placement goes unfilled.

Please give a second splash that is still loading a short grace period of at most two seconds. Show it as soon as it loads within that time, and close the screen when the load fails or the time runs out. If no second ad is loading, the screen must close immediately, as it does now.

When the first splash completes, showTwoSplash makes its decision at that one moment. If twoSplashCreate exists and currentSplashStatus is 3, it swaps the containers and shows the second ad. Every other state goes to finish(). A request that is still in flight is therefore treated like one that has failed or was never made. The second wrapper is only prepared about a second after the first ad, so it is quite likely to lag behind when the first ad is short or fails early.

The callbacks cannot repair this today. onAdLoad only logs and tracks splash_open_1, and onLoadFailed only logs and reports the error. Neither tells showTwoSplash anything. I need two facts that the class does not hold: whether the second load is still unanswered, and whether the first ad has already completed and the screen is waiting for that answer. Two booleans cover this, twoSplashLoading and twoSplashWaiting.

I could poll currentSplashStatus until it becomes 3, but 3 is the only value these lines explain. I would have to guess which values mean loading and which mean failed, and a failed load would probably keep the screen up for the whole grace period. The listener already reports both outcomes, so acting on onAdLoad and onLoadFailed is more direct and reacts immediately. Simply delaying the existing status check would be worse still, because it would hold the screen even when the ad arrives early in the delay.

The wait needs an upper bound, because a splash screen must not depend on a callback that may never come. A coroutine in lifecycleScope delays for twoSplashWait, which is 2000 ms, and calls finish() only if twoSplashWaiting is still set. If an answer comes first, the flag is cleared and the timer does nothing when it fires, so it cannot close the activity while the second ad is playing. If the activity is destroyed, the scope cancels the timer.

Take a second load that starts at 1.0 s, a first ad that completes at 4.0 s and an onAdLoad that arrives at 4.8 s. At present the status is presumably not yet 3 at 4.0 s, so the activity finishes and the later callback only produces a log line and an event. With the new logic the screen waits from 4.0 s, shows the ad at 4.8 s, and the timer passes harmlessly at 6.0 s. If onLoadFailed arrives at 3.0 s instead, twoSplashLoading is already false at 4.0 s, so the activity finishes at 4.0 s both before and after the change.

Threading needs some care. loadTwoSplash probably runs on a background dispatcher, and I should not assume which thread the SDK uses for its callbacks. Both outcomes therefore go through onTwoSplashSettled, which does its work in runOnUiThread, where the views may be touched. twoSplashLoading is set in loadTwoSplash itself, so I mark it @Volatile. An answer can also arrive after the timeout or after the user has left, so the helper returns early when the activity is finishing or destroyed.

The null case stays as it is: if the first ad completes before the wrapper is created, twoSplashLoading is false and finish() runs at once. On the waiting path I show the ad from onAdLoad without checking for status 3 again, because the wrapper may update its status only after the callback; that ordering still has to be checked against the SDK. The container swap and showSplash call move into playTwoSplash so that both paths share them. The comments that say a load failure never ends the activity must change too, as must the file header.

BaseActivity starts this screen with nothing but its class, so that call is unaffected. Tests should pin down four cases: a load during the wait shows the second container, a failure during the wait finishes immediately, silence finishes after 2000 ms, and a first ad that completes with no load pending finishes without delay. A further check is that the timer does not finish the activity once the second ad has been shown.

@@ -3,8 +3,9 @@
  * initialise, then shows a first splash ad and, about a second later, prepares a second one. load
  * starts everything: initAds runs loadSplash, either straight away or from the SDK init callback,
  * and loadSplash both shows the first ad and schedules loadTwoSplash. When the first ad completes,
- * showTwoSplash shows the second wrapper only if it exists and reports status 3; otherwise the
- * activity finishes. The second ad's close or play failure also finishes the activity.
+ * showTwoSplash shows the second wrapper if it exists and reports status 3, waits up to two seconds
+ * for it if it is still loading, and otherwise finishes the activity. The second ad's close or play
+ * failure also finishes the activity, as does a load failure during that wait.
  */
 package com.talronex.quick.ui.home
 
@@ -64,6 +65,19 @@
      */
     var twoSplashCreate: SplashWrapper? = null
 
+    /**
+     * True from the start of the second load until onAdLoad or onLoadFailed answers it.
+     */
+    @Volatile
+    private var twoSplashLoading = false
+
+    /**
+     * True while the first splash is done and the activity stays open for the second one.
+     */
+    private var twoSplashWaiting = false
+
+    private val twoSplashWait = 2000L //2秒
+
     override fun initView() {
     }
 
@@ -152,14 +166,17 @@
     }
 
     /**
-     * Each callback reports a tracking event; only close and play failure end the activity.
+     * Each callback reports a tracking event; close and play failure end the activity, and so
+     * does a load failure once showTwoSplash is waiting for this ad.
      */
     fun loadTwoSplash() {
         twoSplashCreate = SplashWrapper(this, IdsConst.SPLASH_id_2, false)
+        twoSplashLoading = true
         twoSplashCreate?.setSplashAdListener(object : SplashAdListener {
             override fun onAdLoad() {
                 logE("开屏2广告是否成功---- onAdLoad()")
                 UtilEvent.trackEvent("splash_open_1", "scenes", "1")
+                onTwoSplashSettled(true)
             }
 
             override fun onClick() {
@@ -180,10 +197,12 @@
 
             }
 
-            // A load failure does not finish here; the activity then waits for showTwoSplash.
+            // A load failure finishes only if showTwoSplash is already waiting; otherwise the first
+            // splash is still running and showTwoSplash finishes later.
             override fun onLoadFailed(p0: String?) {
                 logE("开屏2广告是否成功---- onLoadFailed()   --$p0")
                 QQSDKAnalytics.instance().logErrorLocation("1", 302, "Splash_hot_1")
+                onTwoSplashSettled(false)
             }
 
             override fun onPlayFailed(p0: String?) {
@@ -222,15 +241,38 @@
     private fun showTwoSplash() {
         UtilEvent.trackEvent("splash_trigger_1", "scenes", "1")
         logE("开屏2广告状态 showTwoSplash---- " + twoSplashCreate?.currentSplashStatus.toString())
-        // Status 3 is the only case that shows the second splash; every other status, or a null
-        // wrapper, finishes.
+        // Status 3 shows the second splash at once, one that is still loading gets a short wait,
+        // and every other case, including a null wrapper, finishes.
         if (twoSplashCreate != null && twoSplashCreate?.currentSplashStatus == 3) {
-            // The first container is hidden so the second ad is shown in its own container.
-            binding.flSplashContainer.toGone()
-            binding.flSplashContainer2.toVisible()
-            twoSplashCreate?.showSplash(this, binding.flSplashContainer2, "2")
+            playTwoSplash()
+        } else if (twoSplashLoading) {
+            twoSplashWaiting = true
+            lifecycleScope.launch {
+                delay(twoSplashWait)
+                if (twoSplashWaiting) finish()
+            }
         } else {
             finish()
         }
     }
+
+    /**
+     * Ends the wait started by showTwoSplash, if there is one; the ad callbacks may arrive on any
+     * thread, or after the activity has timed out.
+     */
+    private fun onTwoSplashSettled(loaded: Boolean) {
+        runOnUiThread {
+            twoSplashLoading = false
+            if (!twoSplashWaiting || isFinishing || isDestroyed) return@runOnUiThread
+            twoSplashWaiting = false
+            if (loaded) playTwoSplash() else finish()
+        }
+    }
+
+    private fun playTwoSplash() {
+        // The first container is hidden so the second ad is shown in its own container.
+        binding.flSplashContainer.toGone()
+        binding.flSplashContainer2.toVisible()
+        twoSplashCreate?.showSplash(this, binding.flSplashContainer2, "2")
+    }
 }
